When a file transfer or a TLS connection goes wrong, the client's logs give little to work with. During an upload, the number of bytes actually read from the file is computed and then ignored, so a file that shrank or changed is sent silently with stale or zero-filled bytes. The checksum retry message says "trying again" even when the server has stopped retrying. A downloaded file's size is never compared with what the server announced. TLS connection failures never name the host and port. The logs should make these situations visible without changing any result returned to callers.

The client's transfer code trusts the byte counts the server sends and does not check what really happens on the local side. In uploadBytes, each packet is read into buffer with buffin.read and the result goes into bytesRead, but nothing looks at that value. The full buffer.length is always written to the object stream. If the file is shorter than the length reported a moment earlier, the packet carries leftover bytes from the previous read. For the final chunk, it carries the zeros of a freshly allocated array. The server then gets a file of the right length with the wrong content, and the client log records nothing unusual.

Take a concrete case. The server answers with packet size 1000, two packets and 500 last bytes for a file reported as 2500 bytes, and the file is cut to 1800 bytes before it is read. Packet 0 reads 1000 bytes. Packet 1 reads 800, and its last 200 bytes are still those of packet 0. The last read returns -1, and 500 zero bytes are sent. Today the only trace is the debug line about the key code. With the new lines, the client first logs the layout it is about to send. It then warns once that packet 1 read only 800 of 1000 bytes, and once that 1 of 2 packets were sent with fewer bytes read than written. Finally it warns that the last bytes read only -1 of 500. In the normal 2500-byte case every read fills its buffer, so no warning appears.

I only warn on the first short packet and follow with a single summary after the loop. A truncated large file could otherwise produce thousands of identical warnings, one per packet. The last-bytes check is guarded by lastBytes > 0, because a zero-length read returns 0 and is not a short read. I also compare the layout the server returned, maxPackets times filePacketSize plus lastBytes, with fileSize. The server builds that layout from the size the client has just sent, so a difference points at a disagreement in the protocol rather than at the file. The product is computed as a long so a large packet count cannot overflow the comparison.

The debug line after the key code is misleading as it stands. It reads "Last bytes read from the file:" but prints the Integer received from the server, not anything read locally. I keep the value and relabel it as the key code from the server, shown next to the lastBytes the client sent. I do not warn when the two differ. The key code is probably the server's count of the last bytes it received, mirroring what downloadBytes sends back, but that still has to be checked on the server side. A warning built on a guess would only add noise.

The checksum retry logging is wrong in one case. The existing debug says "the checksum doesn't match trying again" before the attempt number is even read. When the server sends an attempt above MAX_ATTEMPS, the loop ends and the message is false. I move the message after the attempt is read and split it two ways. When attemp is at most MAX_ATTEMPS, a warning names the file and the attempt number against the limit. Otherwise an error says the server reported an attempt above the limit and the client gives up. For example, attempt 3 logs a retry warning and sets keep, and attempt 4 logs the error and leaves keep false, exactly as the comment already describes. Any other reply to the checksum is logged at debug with its text, and the checksum itself is logged before it is sent. The control flow and the order of stream reads and writes stay the same.

In callAPIDelegate, the first reply decides between a plain result, an upload and a download, but every outcome logs only the same "Response got from server", which is written three times. I keep that line for the first reply and log which transfer the server asked for, with the application id and server address. The replies after each transfer are labelled as coming after the upload or after the download. A null first reply is now logged as an error before it reaches equalsIgnoreCase. It still throws there and becomes error 99999 through the generic catch, so the existing comment about null replies stays true and the returned document does not change.

For downloadBytes, readFully and write both use exact buffer lengths, so the written file should always equal the announced layout. The remaining ways for it to differ are outside this method, such as another writer on the same path or a write that did not reach the file. Comparing the two sizes costs nothing, and a mismatch warning names the destination file. The existing "FILE SIZE" debug line keeps its prefix and now also shows the announced size.

On the TLS side, getSSLConnection never records where it is connecting. Its catch blocks log the exception with no host or port, and the generic branch logs only the exception's string without a stack trace. That branch matters more than it looks. When the factory's createSocket fails after a successful trust store load, createSSLSocket returns null, and the next call on socket throws a NullPointerException. That exception lands in the generic catch and is logged today as a bare NullPointerException. I log the target address and serverSSLPort just before connecting. Both catch branches now log a message that names the host and port and pass the exception, so the stack trace is kept.

I considered rewording the "getConnection" start and end lines in this method or adding logging to createSSLSocket. createSSLSocket already logs its own failure with the exception. The connection-level context belongs where the address is known, so I leave those lines alone.

Nothing a caller receives changes. The XML documents, error codes, exceptions and the bytes on the wire all stay as they are. The slots in the object array returned by getSSLConnection keep their texts, since obj[1] and obj[2] are untouched. Only log levels and messages differ. The subclass that overrides the connection methods is not affected, because nothing here changes a signature.

A test should drive an upload against a stub server whose announced layout exceeds the file on disk. It should assert that the same bytes are still sent and that the short-read warnings appear once plus a summary. A second case should have the stub answer WARNING with attempt 4 and check that the error about giving up is logged and no further round starts. A third should point the TLS client at an unreachable port and check that the FAILURE result is unchanged while the log names the host and port.

@@ -246,18 +246,24 @@
             // DOWNLOAD.
             xmlResponse = (String) apiObjInStream.readObject();
 
-            logger.debug("Response got from server");
+            if (xmlResponse == null) {
+                logger.error("Server sent a null reply to the event of application " + strAppId);
+            } else {
+                logger.debug("Response got from server");
+            }
 
             // After either transfer, the server sends the final XML result as one more String on
             // the same stream.
             if (xmlResponse.equalsIgnoreCase("UPLOAD")) {
+                logger.debug("Server requested an upload for application " + strAppId + " on server " + strServerurl);
                 uploadBytes(apiObjInStream, apiObjoutStream);
                 xmlResponse = (String) apiObjInStream.readObject();
-                logger.debug("Response got from server");
+                logger.debug("Response got from server after upload");
             } else if (xmlResponse.equalsIgnoreCase("DOWNLOAD")) {
+                logger.debug("Server requested a download for application " + strAppId + " on server " + strServerurl);
                 downloadBytes(apiObjInStream, apiObjoutStream);
                 xmlResponse = (String) apiObjInStream.readObject();
-                logger.debug("Response got from server");
+                logger.debug("Response got from server after download");
             }
 
         } catch (SocketException socket) {
@@ -416,18 +422,39 @@
                 int maxPackets = ((Integer) apiObjInStream.readObject()).intValue();
                 int lastBytes = ((Integer) apiObjInStream.readObject()).intValue();
 
+                logger.debug("Uploading " + fileSize + " bytes from " + file_to_upload + " as " + maxPackets + " packets of " + filePacketSize
+                        + " bytes plus " + lastBytes + " last bytes");
+                long expectedSize = (long) maxPackets * filePacketSize + lastBytes;
+                if (expectedSize != fileSize.longValue()) {
+                    logger.warn("Server packet layout covers " + expectedSize + " bytes but " + file_to_upload + " has " + fileSize + " bytes");
+                }
+
                 byte buffer[] = new byte[filePacketSize];
                 int bytesRead = 0;
+                int shortPackets = 0;
                 for (int currentPacket = 0; currentPacket < maxPackets; currentPacket++) {
                     bytesRead = buffin.read(buffer, 0, buffer.length);
+                    if (bytesRead < buffer.length) {
+                        // Only the first short packet is reported in detail; the rest are counted.
+                        if (shortPackets == 0) {
+                            logger.warn("Packet " + currentPacket + " of " + file_to_upload + " read only " + bytesRead + " of " + buffer.length + " bytes");
+                        }
+                        shortPackets++;
+                    }
                     // Each packet writes the full buffer length; the packet count and remainder
                     // sent by the server decide the total number of bytes that go out.
                     apiObjoutStream.write(buffer, 0, buffer.length);
                 }
+                if (shortPackets > 0) {
+                    logger.warn(shortPackets + " of " + maxPackets + " packets from " + file_to_upload + " were sent with fewer bytes read than written");
+                }
                 buffer = null;
 
                 buffer = new byte[lastBytes];
                 bytesRead = buffin.read(buffer, 0, buffer.length);
+                if (lastBytes > 0 && bytesRead < lastBytes) {
+                    logger.warn("Last bytes of " + file_to_upload + " read only " + bytesRead + " of " + lastBytes + " bytes");
+                }
                 apiObjoutStream.write(buffer, 0, buffer.length);
                 // Flushes the raw bytes before waiting for the server's key code, which the server
                 // can send only after it has received every byte.
@@ -437,7 +464,7 @@
 
                 // Last bytes
                 Integer keyCode = (Integer) apiObjInStream.readObject();
-                logger.debug("Last bytes read from the file: " + keyCode);
+                logger.debug("Key code from server after upload of " + file_to_upload + ": " + keyCode + " (last bytes sent: " + lastBytes + ")");
                 if (checkIntegrity) {
                     // The cast holds because the same checkIntegrity flag chose
                     // ChecksumBufferedInputStream above; the checksum is taken after the stream
@@ -445,16 +472,23 @@
                     String checksum = ((ChecksumBufferedInputStream) buffin).calculateChecksum();
                     // Cleared so the finally block does not close it again.
                     buffin = null;
+                    logger.debug("Sending checksum " + checksum + " for " + file_to_upload);
                     apiObjoutStream.writeObject(checksum);
                     serverResponse = (String) apiObjInStream.readObject();
                     if (serverResponse.equals("WARNING")) {
-                        logger.debug("the checksum doesn't match trying again");
                         Integer attemp = (Integer) apiObjInStream.readObject();
                         // For example, attempt 3 starts another round, while attempt 4 ends the
                         // loop with no further retry.
                         if (attemp.intValue() <= MAX_ATTEMPS) {
+                            logger.warn("Checksum of " + file_to_upload + " doesn't match on the server, trying again (attempt " + attemp + " of "
+                                    + MAX_ATTEMPS + ")");
                             keep = true;
+                        } else {
+                            logger.error("Checksum of " + file_to_upload + " doesn't match on the server and the server reported attempt " + attemp
+                                    + ", above the limit of " + MAX_ATTEMPS + "; giving up");
                         }
+                    } else {
+                        logger.debug("Server answered checksum of " + file_to_upload + " with " + serverResponse);
                     }
                 }
             } while (keep);
@@ -543,7 +577,12 @@
             // the file is ready
             bytesRead = buffer.length;
 
-            logger.debug("FILE SIZE: " + downloaddestfile.length());
+            long expectedSize = (long) maxPackets * filePacketSize + lastBytes;
+            long actualSize = downloaddestfile.length();
+            logger.debug("FILE SIZE: " + actualSize + " of " + expectedSize + " announced by the server");
+            if (actualSize != expectedSize) {
+                logger.warn("Downloaded file " + downloaddestfile + " has " + actualSize + " bytes but the server announced " + expectedSize);
+            }
 
             Integer key_code = new Integer(bytesRead);
             apiObjoutStream.writeObject(key_code);
@@ -640,6 +679,7 @@
             socket.setReceiveBufferSize(GEFoldersUtils.socketRCVBufSize);
 
             inetAddress = new InetSocketAddress(serveraddress, serverSSLPort);
+            logger.debug("Connecting over SSL to " + serveraddress + ":" + serverSSLPort);
             socket.connect(inetAddress);
 
             if (socketTimeOut > 0) {
@@ -663,12 +703,12 @@
             obj[0] = "FAILURE";
             obj[1] = "Unable to get the connection to the Server.";
             obj[2] = e.toString();
-            logger.error(e, e);
+            logger.error("Unable to open SSL connection to " + serveraddress + ":" + serverSSLPort, e);
         } catch (Exception e) {
             obj[0] = "FAILURE";
             obj[1] = "Unable to get the connection to the Server.";
             obj[2] = e.toString();
-            logger.error(e);
+            logger.error("Unexpected error while opening SSL connection to " + serveraddress + ":" + serverSSLPort, e);
         }
 
         logger.debug("Ending execution of getConnection method");
